When a message has more than three options, the dialog wrapper shows no dialog and tells its listener the message is unsupported. If the listener is attached only after `showDialog`, as `BaseActivity` does, that report is lost: no dialog appears and nobody is told. A listener attached after showing should still learn that the message could not be shown, exactly once, and only if it was the most recent message passed to `showDialog`. Callers that attach their listener first must keep getting the report during `showDialog`, as they do today.

The `default` branch of `showDialog` is reached for four or more options. It checks `listener != null` and, if that holds, calls `listener.onUnsupported()` there and then. If no listener is attached at that moment, the branch does nothing at all and keeps no trace of having run. `setClickListener` only stores its argument, so a listener that arrives a moment later has no way to find out what it missed.

That order is a real one in this program. `BaseActivity` creates its wrapper, calls `showDialog(safeInfo)` and calls `setClickListener` afterwards. For option taps this is harmless, because a tap needs a human and happens long after both calls have returned; the tap handlers probably read the field at the moment of the tap. The unsupported report is different in kind: it fires synchronously inside `showDialog`, so with this order it can never reach anyone. `LoginResultHandleDelegate` sets its listener when it sets up its wrapper, probably before either of its `showDialog` calls, so it most likely does not hit the problem.

Take a message with four options and the show-then-attach order. Under the present lines `showDialog` enters `default`, finds `listener` null and returns; `setClickListener` then stores the listener, and `onUnsupported` is called zero times. The user sees no dialog and the activity does not know it has to react. Under the new lines the same `showDialog` call sets `unsupportedPending` to true, `reportUnsupported` sees no listener and leaves the flag alone, and `setClickListener` calls `reportUnsupported` again, which clears the flag and calls `onUnsupported` once.

With the listener attached first and the same four options, the present lines call `onUnsupported` once from inside `showDialog`. The new lines do the same: the flag is set, `reportUnsupported` finds a listener straight away, clears the flag and makes the call before `showDialog` returns. Attaching another listener afterwards triggers nothing, since the flag is already false. Callers that work today therefore see no difference in timing or in count.

Swapping the two calls in `BaseActivity` would also cure that one caller, but it leaves the trap in place for the next one. Nothing about the setter warns that order matters, and the comment on the field speaks only of taps being dropped while it is null. Posting the callback to the main looper would be another way to let a late listener catch up, but it would make the report asynchronous for everybody, including callers that now rely on it arriving during `showDialog`. Remembering one undelivered report in the wrapper is smaller and leaves the working order alone.

The flag has to belong to one message, not to the wrapper for ever. If a four-option message goes unreported and a two-option message is then shown on the same wrapper, a listener attached after that should not be told that something is unsupported while a perfectly good dialog is on screen. So `showDialog` clears the flag first, before it looks at the options. A following empty message clears it as well; such a message still makes no callback, and the rule stays simple: only the latest call counts.

Two smaller cases matter in `reportUnsupported`. Passing null to `setClickListener` must neither crash nor use up the report, so the null check comes before the flag is cleared. The flag is cleared before the callback runs, because a listener may itself call `setClickListener` or `showDialog` from `onUnsupported`, and the first of those would otherwise repeat the report. I assume all of this happens on the UI thread, as showing dialogs requires, so a plain boolean is enough. What the `BaseActivity` callback does on `onUnsupported` still has to be checked, since it will now actually run, and from within `setClickListener`.

Tests should pin down four options with the listener attached after showing (one call), attached before (one call, during `showDialog`), null attached and then a real listener (one call), and a second listener attached after delivery (no further call). One more should show four options and then an empty list before attaching, and expect no call. The comments on the file and the interface describe when `onUnsupported` arrives, and the one on the field describes what happens while there is no listener, so they need to state the late delivery too.

@@ -2,8 +2,8 @@
  * Turns a MsgInfo's list of options into a non-cancelable dialog whose buttons or rows report the
  * chosen option's url to a DialogWrapperClickListener. The option count picks the widget: one
  * option gives a single right button, two give left and right buttons in list order, and three
- * give a list dialog. More than three calls onUnsupported instead, and an empty list shows nothing
- * and calls nothing.
+ * give a list dialog. More than three calls onUnsupported instead, at once if a listener is set and
+ * otherwise as soon as one is. An empty list shows nothing and calls nothing.
  */
 package com.lorlanex.android.account.ui.widget;
 
@@ -32,21 +32,33 @@
 
     private Context context;
     /**
-     * Optional; while it is null, taps on options report nothing.
+     * Optional; while it is null, taps on options report nothing and an unsupported message is
+     * kept in unsupportedPending.
      */
     private DialogWrapperClickListener listener;
+    /**
+     * True while the message last passed to showDialog had too many options and no listener has
+     * been told so yet.
+     */
+    private boolean unsupportedPending;
 
     public MsgInfoDialogWrapper(Context context) {
         this.context = context;
     }
 
+    /**
+     * May be called before or after showDialog. If the last message shown was unsupported and
+     * nobody has been told yet, the new listener's onUnsupported is called from here.
+     */
     public void setClickListener(DialogWrapperClickListener listener) {
         this.listener = listener;
+        reportUnsupported();
     }
 
     /**
-     * onUrlSelected receives the url of the tapped option; onUnsupported is called when there are
-     * more than three options.
+     * onUrlSelected receives the url of the tapped option; onUnsupported is called once when there
+     * are more than three options, either during showDialog or, if the listener is set later,
+     * during setClickListener.
      */
     public interface DialogWrapperClickListener {
         void onUrlSelected(String url);
@@ -55,6 +67,9 @@
     }
 
     public void showDialog(final MsgInfo info) {
+        // A report still waiting for a listener belongs to an earlier message, which this one
+        // replaces.
+        unsupportedPending = false;
         final List<MsgInfo.MsgOpt> opts = info.msgopt;
         final int size = opts.size();
         // An empty option list returns before any dialog is built or callback is made.
@@ -124,9 +139,21 @@
             // Reached only for four or more options, since counts of zero or less returned
             // earlier.
             default:
-                if (listener != null) {
-                    listener.onUnsupported();
-                }
+                unsupportedPending = true;
+                reportUnsupported();
         }
     }
+
+    /**
+     * Delivers a pending unsupported report, or leaves it pending while there is no listener.
+     */
+    private void reportUnsupported() {
+        if (!unsupportedPending || listener == null) {
+            return;
+        }
+        // Cleared before the call, so a listener that calls back into this wrapper is not told
+        // twice.
+        unsupportedPending = false;
+        listener.onUnsupported();
+    }
 }
